The AT&T LQI parser treats one input file as a single run of state. Segment values are never cleared after an interchange is written, so a later interchange that lacks a segment silently repeats the value from the previous one. Any failure while handling one segment also aborts the whole file, so every interchange after a single bad line is lost. Each interchange should be processed on its own. It should start from the same "not seen" values the first one gets. A bad segment should cost only the record of its own interchange, with a console note, while reading carries on.

Today `parse` wraps the whole read loop in one `try`. Every line is matched against a set of segment patterns, and matching segments copy a token into an inherited field: TXNUM, RESPONSEDATE, RESPONSETIME, TXTYP, TXACT, RESPONSEMSG, CC, ELL, LL and LOOPSTAT. When an IEA line arrives, `createHeader` and `createDetail` write those fields. Nothing restores them afterwards, and the comment in the IEA branch says so outright: a later interchange that lacks a segment repeats the earlier value. Across a multi-interchange file, the output can therefore pair one interchange's TXNUM with another's RESPONSEMSG or LOOPSTAT.

The second weakness is the single outer `catch (Exception e)`. Its own comment says any exception ends the loop and the remaining lines are not read. The likeliest source of such an exception is `getSpecificToken`. The patterns accept any punctuation character through `\p{Punct}{1}`, but tokens are split on ATT_INBOUND_DELIMITER. A line written with a different separator can match a pattern and still probably yield too few tokens for the index asked for.

Take a BAK line such as "BAK|00|AT|LQI5|20200101" in a file whose delimiter is something else. It matches the BAK pattern, and `getSpecificToken(lineRead, 3, ...)` then probably fails. Today that failure prints "[Error Section] 10 Exception ..." and stops. The first interchange is never written, and neither is any interchange after it. With the new lines the same failure prints the same message and marks the current interchange as discarded. Its IEA line then prints "[Discarded Interchange] " followed by that IEA line, instead of writing a header and detail. Reading continues, so the second interchange is written normally.

For the carry-over, take a file with two interchanges where only the first has an MTX line. Today the second header's RESPONSEMSG field holds the first interchange's message. With the change it holds whatever RESPONSEMSG held before parsing began. That is exactly what a first interchange without MTX would show.

I need a notion of "not seen" that is safe to restore. The obvious move is to reset the fields to empty strings, but that would assume what the base class initialises them to. If those defaults differ, for instance null printing as "null", it would change the output of single-interchange files that callers already depend on. The ATT test expects a detail line "DETAIL|LQI000000005||3|Y|12000|11500|", and I do not want to risk it. So at the start of `parse` I snapshot the ten segment fields into a private array, `segmentDefaults`, and restore from it after every IEA line. `parse` is called from the constructor right after `super` returns and after this class's field initialisers have run, so the snapshot holds exactly the values the first interchange starts from today. The first interchange's output is byte-for-byte unchanged by construction. Only later interchanges differ, and only where they used to inherit stale values.

TN, LPAC and the other header fields such as MK, ALA and ACTL are never assigned by this parser. They cannot go stale, so I leave them out of the snapshot. The fields I snapshot all receive `getSpecificToken` results and are only concatenated, so I keep them as a String array. `getSpecificToken` probably returns String, which the assignments already rely on.

For isolation I move the `try` inside the loop. Restructuring the whole body into a per-line method is possible, but that would reindent about seventy lines of segment matching for no behavioural gain. Instead, the loop itself now sits at the method's top level, and each iteration's segment matching runs inside its own `try`. The body keeps its current indentation.

The per-line `catch` prints the same "[Error Section] " + error + " Exception " message and stack trace as before, then sets a private `discarding` flag. At the IEA line the branch checks the flag. If it is set, I print the discard note and skip `createHeader`/`createDetail`. Either way I then restore the snapshot and clear the flag, so the next interchange starts clean.

I choose to discard rather than write a partial record. A record with a segment that failed to parse would mix good values with defaults, and a downstream consumer could not tell which was which.

Read failures need separate treatment. A failing `br.readLine()` should still end the parse, as it does now, because there is nothing sensible to continue from. I route both reads through a small `readNextLine` helper. It catches Exception, not only IOException, so that anything that ended the parse before, such as a null reader, still ends it with the same message and stack trace instead of escaping the constructor. It returns null, which ends the loop. Catching Exception also means no new import is needed. Records already written stay in the output, because each write is still flushed.

The `error` code keeps its documented meaning. It is the last section entered, never reset, and it is now printed by either catch path. I touch only its comment, which now speaks of catch blocks in the plural. The file header comment gains a sentence saying that an interchange with a failing segment writes nothing. The comment on the old outer catch, which described ending the loop, is replaced by one describing the per-interchange behaviour, and it moves into the new inner catch. The IEA comment about fields not being cleared is now false, so it becomes a description of the restore.

There are a few edge cases. Lines that follow a failure within the same interchange are still matched, and they may fail again and print more errors. Their values are thrown away at the IEA restore anyway, so I accept that rather than adding a skip path that would complicate the loop. If a failure happens after the last IEA, the flag is set but never acted on, which matches today's result: nothing is written for a trailing interchange without an IEA. If `parse` is called a second time on the same object, the snapshot is taken from the fields as they stand then. Because every IEA restores them, they are back at the defaults unless the previous file ended with lines after its last IEA. The header and detail formats, the delimiters and the order of fields are untouched, so no consumer of the output format is affected.

A test should pin down three things. The existing single-interchange expectation must still hold exactly. A two-interchange file where the second interchange omits a segment such as MTX or the L2 SI line should show the pre-parse value in the second record rather than the first record's value. A file whose first interchange contains a matching line that cannot be tokenised should produce no record for that interchange, but a full header and detail for the following one.

@@ -1,8 +1,9 @@
 /*
  * Scans an inbound segment file line by line, copies selected tokens from recognised segments into
  * fields inherited from BaseLqiParser, and writes a header and then a detail record each time an
- * IEA line closes an interchange. The constructor runs the whole parse, so main only constructs
- * the object.
+ * IEA line closes an interchange. Each interchange starts from the values the fields held before
+ * parsing began, and an interchange in which a segment fails writes nothing while the lines after
+ * it are still read. The constructor runs the whole parse, so main only constructs the object.
  */
 package com.zalterio.preorder.parser.att;
 
@@ -15,10 +16,19 @@
 public class ATTLqiParser extends BaseLqiParser implements Parser{
 	
 	/**
-	 * Section code printed by the catch block; it keeps the last section entered and is never
+	 * Section code printed by the catch blocks; it keeps the last section entered and is never
 	 * reset, so an exception from readLine after a DTM line still reports 30.
 	 */
 	private int error = 0 ;
+
+	/**
+	 * Values of the segment fields before the first line is read; they stand for "segment not
+	 * seen" and are restored after every IEA line.
+	 */
+	private String[] segmentDefaults;
+
+	/** Set when a segment of the current interchange fails, so its IEA line writes nothing. */
+	private boolean discarding = false;
 
 	public ATTLqiParser(String inFileName, String outFileName)
 	{
@@ -29,11 +39,15 @@
 
 	public void parse(BufferedReader br, PrintWriter pw)
 	{
-		try
+		// The values the fields hold now are what every interchange starts from.
+		saveSegmentDefaults();
+		discarding = false;
+
+		lineRead = readNextLine(br);
+
+		while (lineRead != null)
 		{
-			lineRead = br.readLine();
-
-			while (lineRead != null)
+			try
 			{
 
                 lineRead.matches("ISA\\w+");
@@ -110,29 +124,81 @@
                 }
 
 
-				// end of interchange: write the collected record
+				// end of interchange: write the collected record unless one of its segments failed
 				if (lineRead.matches("IEA\\p{Punct}{1}\\d{1}\\p{Punct}{1}\\w+"))
 				{
-					// Fields are not cleared after writing, so a later interchange that lacks a
-					// segment repeats the earlier value.
-					error = 410;
-					createHeader(pw);
-					error = 420;
-					createDetail(pw);
+					if (discarding)
+					{
+						System.out.println("[Discarded Interchange] " + lineRead);
+					}
+					else
+					{
+						error = 410;
+						createHeader(pw);
+						error = 420;
+						createDetail(pw);
+					}
+
+					// Start the next interchange from the saved values, so a segment it lacks is
+					// not filled from this one.
+					restoreSegmentDefaults();
+					discarding = false;
 				}
 
-				lineRead = br.readLine();
-
+			} catch (Exception e)
+			{
+				// A failing segment spoils only its own interchange: nothing is written for it at
+				// its IEA line, and the lines after it are still read.
+				System.out.println("[Error Section] " + error + " Exception " + e.getMessage());
+				e.printStackTrace();
+				discarding = true;
 			}
 
+			lineRead = readNextLine(br);
+		}
+
+	}
+
+	/**
+	 * Reads the next line. A read failure ends the parse by returning null; records already
+	 * written stay in the output because each write is flushed.
+	 */
+	private String readNextLine(BufferedReader br)
+	{
+		try
+		{
+			return br.readLine();
 		} catch (Exception e)
 		{
-			// Any exception ends the loop, and the remaining lines are not read; records already
-			// written stay in the output because each write is flushed.
 			System.out.println("[Error Section] " + error + " Exception " + e.getMessage());
 			e.printStackTrace();
+			return null;
 		}
-
+	}
+
+	/**
+	 * Remembers the current values of the fields that the segments fill in.
+	 */
+	private void saveSegmentDefaults()
+	{
+		segmentDefaults = new String[] { TXNUM, RESPONSEDATE, RESPONSETIME, TXTYP, TXACT, RESPONSEMSG, CC, ELL, LL, LOOPSTAT };
+	}
+
+	/**
+	 * Puts the fields that the segments fill in back to the values saved when parsing began.
+	 */
+	private void restoreSegmentDefaults()
+	{
+		TXNUM = segmentDefaults[0];
+		RESPONSEDATE = segmentDefaults[1];
+		RESPONSETIME = segmentDefaults[2];
+		TXTYP = segmentDefaults[3];
+		TXACT = segmentDefaults[4];
+		RESPONSEMSG = segmentDefaults[5];
+		CC = segmentDefaults[6];
+		ELL = segmentDefaults[7];
+		LL = segmentDefaults[8];
+		LOOPSTAT = segmentDefaults[9];
 	}
 
 	@Override
